After the pin code is verified, the stamp button stays tappable while the stamp request is still in flight. A second tap and pin entry posts a second stamp for the same visit, which can double-stamp the card. The button should ignore taps until that stamp's reply or failure arrives.

Today verify() shows the progress bar and posts the "bunch" request with customerId and pinCode, and nothing else changes. tvStampMe stays visible and enabled. Once the pin code dialog closes, the user can tap "stamp me" again, enter the pin again and reach verify() a second time before the first reply arrives. Each call posts its own stamp. Each "success" reply then runs setUsedBunch(1, true) on the adapter, so one visit can count as two stamps, both on the server and on the card. For example, two verified taps before any reply give two POSTs and two stamps today. With the fix, the second tap does nothing and only one POST goes out.

The cleanest fix is to disable tvStampMe at the start of verify() and enable it again when the "bunch" request ends. There are two ways it can end: the onSuccess path and onFailed. I could instead hide the button or check the progress bar in the click listener. Hiding it would make it jump in and out of the layout, and the progress bar is shared with the card request, so it says nothing about a pending stamp. setEnabled keeps the button where it is, and a disabled view does not perform clicks.

In onSuccess the button has to be enabled before the JSON is parsed. The bar is already hidden before parsing for the same reason: a malformed reply lands in the catch, and the button must not stay disabled forever. Both the stamp branch and the refused-stamp branch are covered this way. onFailed already says a failed stamp can be tried again, so it has to enable the button for the "bunch" tag too. I will reword that comment, since the button is no longer simply "left as it was". Replies tagged "loyalty" leave the enabled state alone. The button is hidden during that load and starts enabled, so nothing changes there.

This relies on one of the two callbacks firing for every request that starts. The progress bar already relies on that, so it is probably safe. A test should check that verify() disables the button, that a "bunch" success, refusal, unparsable reply or failure enables it, and that a "loyalty" reply does not touch it.

@@ -140,6 +140,9 @@
             body.put("pincode", pinCode);
         } catch (Exception ignored) {
         }
+        // The stamp button stays disabled while this stamp is in flight, so a second tap cannot
+        // post a second stamp. The "bunch" reply or failure enables it again.
+        tvStampMe.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Tagged "bunch" so its reply takes the stamp branch of onSuccess rather than the card
         // branch.
@@ -149,9 +152,12 @@
 
     @Override
     public void onSuccess(String tag, String response) {
-        // The bar is hidden before parsing, so a malformed reply, caught below, still leaves the
-        // screen usable.
+        // The bar is hidden and the stamp button enabled before parsing, so a malformed reply,
+        // caught below, still leaves the screen usable.
         progressBar.setVisibility(View.GONE);
+        if ("bunch".equals(tag)) {
+            tvStampMe.setEnabled(true);
+        }
         try {
             JSONObject json = new JSONObject(response);
             switch (tag) {
@@ -214,9 +220,12 @@
 
     @Override
     public void onFailed(String tag, VolleyError error) {
-        // A network failure for either tag shows the translated "noConnection" text. The stamp
-        // button is left as it was, so after a failed stamp the card can be tried again.
+        // A network failure for either tag shows the translated "noConnection" text. A failed
+        // stamp enables the stamp button again, so the card can be tried again.
         progressBar.setVisibility(View.GONE);
+        if ("bunch".equals(tag)) {
+            tvStampMe.setEnabled(true);
+        }
         tvEmpty.setText(DBController2.getInstance().getTranslation("noConnection"));
         tvEmpty.setVisibility(View.VISIBLE);
     }
